The date picker forgets what the user chose when its screen is recreated, for example after a rotation or after the system kills the process. DatePickerView saves no date of its own, so the recreated view starts again on the presenter's initial date, and selectedDate returns that date.

The chosen date should survive recreation in any layout that gives the view an id, and the three wheels should follow that date instead of restoring positions of their own. A restored date should take precedence over one passed to setSelectItem while the screen is being set up.

The date lives only in the presenter. The init block ends with presenter.setDate(presenter.getRenteRen()), which puts the wheels on the date that a new presenter starts with, and selectedDate simply reads presenter.getRenteRen(). Nothing in the class writes that date to the view's saved state, so a recreated DatePickerView gets a new presenter and no trace of the earlier choice. The view is used in an onboarding flow about fasting occasions, and an accidental rotation there silently discards what the user picked.

There is a second, less obvious side to this. The wheels are child views, and they probably have ids because the binding exposes them. By default Android asks such children to save and restore themselves, so a wheel may well bring back its own scroll position while the presenter still holds its initial date. The user would then see one date while selectedDate returns another. Saving the date is therefore only half of the work, because the wheels must also stop acting as separate sources of state.

I will store the date in the view's own saved state. onSaveInstanceState wraps the superclass state together with presenter.getRenteRen(), and onRestoreInstanceState passes the superclass part up and then hands the date to presenter.setDate. That is the same method the init block already uses to position the wheels, so a restored date takes the same route as the first one. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view is saved and restored, which leaves the children out. The single stored date then decides where all three wheels stand.

One alternative would be to leave this to the screen: read selectedDate before destruction and call setSelectItem afterwards. Every screen using the picker would have to remember to do that, whereas Android widgets normally keep their own input. Another would be to save the public currentDate property. That does not work, because the class never assigns it; setSelectItem only compares against it. The presenter's date is the one that selectedDate reports, so that is the value to save.

For the stored form I use a subclass of View.BaseSavedState that writes LocalDate.toEpochDay() as a Long. A LocalDate is not Parcelable, and although it is Serializable, an epoch day is smaller and converts back exactly. The class needs a CREATOR so that the state can be read back from a Parcel after process death; a plain rotation may reuse the object in memory and would never exercise that path. I make the class internal, so it stays out of the module's public API while the framework can still reach its CREATOR.

Suppose the user picks 2024-03-10 and rotates the device. Under the present lines the new presenter starts on its own date, init pushes that date to the wheels, and selectedDate returns it; 2024-03-10 has been stored nowhere by this class. Under the new lines the saved state carries epoch day 19792, init still starts on the presenter's own date, and onRestoreInstanceState then calls presenter.setDate with 2024-03-10. After that, selectedDate should return the user's choice.

Order matters when a screen also supplies a default. Say it calls setSelectItem with 2024-03-01 while it builds its views, and the saved date is 2024-03-10. Because currentDate is normally null, the call reaches presenter.setDate and the picker moves to 1 March. View state is normally restored after that set-up, so the restored 10 March wins, which is what the user expects. A setSelectItem call made after restoration still moves the picker as it does now. What has to be checked is whether presenter.setDate triggers onChanged, because a screen that keeps its own copy of the date may hear about the restored value only through that listener, or may have to read selectedDate.

Two edge cases remain. Android saves state only for views that have an id, so a picker without one keeps no date, and its wheels no longer restore positions by themselves either. The onboarding binding has a datePickerView field, which implies that its layout does give the view an id. If the state that arrives is not a SavedState, for instance because another view type used the same id earlier, I pass it straight to the superclass and leave the date alone.

A test should give the view an id, select a date other than the initial one, save the hierarchy state, and restore it into a new instance, expecting selectedDate to match. A second test should write the state through a Parcel, so that CREATOR and the epoch day conversion are covered. A third should call setSelectItem with a different date before restoring and expect the saved date to win. It is also worth placing two pickers with different ids in one layout and checking that each gets its own date back, since their inner wheels share the same ids.

@@ -3,13 +3,18 @@
  * them to a RenteRenPickerState presenter. The presenter owns the adapters, the date and the
  * change callback. The init block wires each picker to its adapter and listener, then pushes the
  * presenter's own date back through setDate so the wheels start on it. Reads and writes of the
- * date and listener all go through the presenter.
+ * date and listener all go through the presenter. The view saves the selected date in its own
+ * instance state and restores it from there; the wheels do not save any state themselves.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.occasion.date_picker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.DatePickerBinding
@@ -62,7 +67,8 @@
             yearAdapter.listener = PickerValueListener(this, 2)
         }
         // Runs only after all three adapters hold their items, so the wheels have values to
-        // select.
+        // select. When the view is recreated, onRestoreInstanceState later replaces this date with
+        // the saved one.
         presenter.setDate(presenter.getRenteRen())
     }
 
@@ -75,6 +81,28 @@
     val selectedDate: LocalDate
         get() = presenter.getRenteRen()
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), presenter.getRenteRen())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        presenter.setDate(state.date)
+    }
+
+    // The saved date alone positions the wheels, so their own scroll state is neither saved nor
+    // restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /**
      * currentDate starts as null, so the first call with any date always reaches setDate unless
      * currentDate was set first.
@@ -82,4 +110,34 @@
     fun setSelectItem(newDate: LocalDate) {
         if (newDate != currentDate) presenter.setDate(newDate)
     }
+
+    /**
+     * Adds the selected date, written as an epoch day, to the state of the base view.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val date: LocalDate
+
+        constructor(superState: Parcelable?, date: LocalDate) : super(superState) {
+            this.date = date
+        }
+
+        constructor(source: Parcel) : super(source) {
+            date = LocalDate.ofEpochDay(source.readLong())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(date.toEpochDay())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
